Copying a list into an array indexed from low to u works only when the list holds exactly u - low + 1 members. A list that is one member short gives an unset result, so a caller with rows of uneven length must extend them first. Let callers pass a padding value as an extra fifth argument to run. A shorter list should then be accepted, with the slots after its last member holding that value. Longer lists must still give an unset result, and existing four-argument calls must behave as they do today.

The function compares n, the size of the list, with u - low + 1, and if the two differ it returns an unset value straight away. Only when they agree does it build the elements, adding lis[1] n times, and then write lis[i] to its own slot for i from 2 to n. That one comparison treats a list that is too short and one that is too long as the same failure. They are not the same: a long list has members with nowhere to go, while a short one only leaves slots with no value. If the caller can say what belongs in those slots, nothing stands in the way of a complete array.

Take lis = (1, 2, 3), low = 1 and u = 4. At present n is 3, the wanted size is 4, the inequality is true and the result is unset. With a padding value of 0, the size test becomes 3 <= 4 and passes. Three copies of 1 are added, then one 0, and the indexed writes put 2 and 3 in slots 2 and 3, so the array reads 1, 2, 3, 0. With lis = (1, 2, 3, 4), low = 1 and u = 3, the comparison 4 <= 3 is not true, so the result stays unset whether or not a padding value is given.

I want this as a five-argument form of run, with the four-argument form passing null for the padding value. Padding short lists for everyone would be wrong. The code that builds an array of arrays calls the four-argument form for each row, and an existing test expects an unset result for a three-member row with bounds 1 and 4. A mismatch there is a signal worth keeping, so padding has to be something the caller asks for. Null as the marker for the exact rule also means one body serves both forms, and the copying is not written twice.

The exact rule keeps its present comparison, nequal giving 2, and I do not fold it into the new one. The padded rule asks instead whether lequal gives 2 and refuses anything else. The difference matters if a bound is unset: the comparison then probably yields unknown, and the padded form should not go on to count slots from a size it does not have. Leaving the exact test worded as it is means the four-argument form treats such input as it does now.

The padding goes in after the copies of lis[1] and before the elements are assigned to res. At that point n is known to be no larger than the size, so counting from n up to the size gives exactly the missing slots, and none when the list already fits. The later writes run only from 2 to n, so they never touch a padded slot. An empty list works too: no copy of lis[1] is taken, and with low = 1 and u = 2 both slots receive the padding value. If u is below low - 1 the size is negative, and even an empty list is refused.

Several comments state the exact-length rule as the only one, or say that the copies of lis[1] fill every slot. Both become false once padding exists, so the opening comment, the class description and the notes beside the size test and the element list need to say when each rule applies. I call the new value padding so that it is not confused with the initial run of lis[1] copies.

Tests should pin the padded result for the short row, the unset result for a long list with padding, an exact-length list that ignores the padding value, and the empty list. They should also use a low other than 1, such as 5, to show that the padding follows the last member and not a fixed index. Whether an unset padding value is accepted depends on how addMember treats it, which still has to be checked; I make no promise about it.

@@ -1,6 +1,7 @@
 /*
- * Copies a list into an array indexed from low to u. The list size n must first equal u - low + 1;
- * the array is then built with every slot holding lis[1], and lis[i] is finally written to slot
+ * Copies a list into an array indexed from low to u. The list size n must first equal u - low + 1,
+ * or be no larger than that when a padding value is given; the array is then built with its first
+ * n slots holding lis[1] and any others the padding value, and lis[i] is finally written to slot
  * low + i - 1 for i from 2 to n.
  */
 package quarafen.SGeometry_schema;
@@ -11,8 +12,8 @@
 import quarafen.lang.Value;
 
 /**
- * The members of lis as an array indexed from low to u; a list of another length gives an unset
- * result.
+ * The members of lis as an array indexed from low to u. A list of another length gives an unset
+ * result, unless it is shorter and a padding value is given for the slots left over.
  */
 public class FList_to_array {
 	Value nonvarLis;
@@ -22,24 +23,46 @@
 	Value res;
 
 	public Value run(SdaiContext _context, Value lis_par, Value low_par, Value u_par) throws SdaiException {
+		return run(_context, lis_par, low_par, u_par, null);
+	}
+
+	/**
+	 * Also takes a list shorter than u - low + 1: the slots after its last member hold pad_par. A
+	 * longer list still gives an unset result. With a null pad_par the length must match exactly.
+	 */
+	public Value run(SdaiContext _context, Value lis_par, Value low_par, Value u_par, Value pad_par) throws SdaiException {
 		nonvarLis = Value.alloc(SGeometry_schema._st_generallist_0_generic).set(lis_par);
 		nonvarLow = Value.alloc(ExpressTypes.INTEGER_TYPE).set(low_par);
 		nonvarU = Value.alloc(ExpressTypes.INTEGER_TYPE).set(u_par);
 		n = Value.alloc(ExpressTypes.INTEGER_TYPE);
 		res = Value.alloc(SGeometry_schema._st_generalarray_1pdb41_2pdb42_generic);
 		n.set(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(nonvarLis));
+		Value size = Value.alloc().addOrUnionOrConcatenate(_context, Value.alloc().substractOrDifference(_context, nonvarU, nonvarLow), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1));
 		// For low = 0 and u = 2 the list must hold exactly 3 members; with 2 or 4 the result is
-		// unset.
-		if (Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(_context, n, Value.alloc().addOrUnionOrConcatenate(_context, Value.alloc().substractOrDifference(_context, nonvarU, nonvarLow), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1))).getLogical() == 2) {
+		// unset. With a padding value 2 members pass as well, and only 4 or more are refused.
+		boolean misfit;
+		if (pad_par == null) {
+			misfit = Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(_context, n, size).getLogical() == 2;
+		} else {
+			misfit = Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_context, n, size).getLogical() != 2;
+		}
+		if (misfit) {
 			return Value.alloc(SGeometry_schema._st_generalarray_1pdb41_2pdb42_generic).set(_context, Value.alloc(ExpressTypes.GENERIC_TYPE).unset()).check(_context, SGeometry_schema._st_generalarray_1pdb41_2pdb42_generic);
 		}
 		{
-			// [lis[1] : n] fills every slot, then slots 2 to n are overwritten by index.
+			// [lis[1] : n] fills the first n slots, then slots 2 to n are overwritten by index.
 			Value elements = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
 			// n comes from sizeOf, so exactly n copies of lis[1] are added; an empty list with u =
 			// low - 1 passes the size test and adds none.
 			for (int i = 0; i < n.getInteger(); ++i) {
 				elements.addMember(_context, nonvarLis.indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1), null));
+			}
+			if (pad_par != null) {
+				// The size test left n <= size; the slots after the n-th are never overwritten.
+				int count = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, size).getInteger();
+				for (int i = n.getInteger(); i < count; ++i) {
+					elements.addMember(_context, pad_par);
+				}
 			}
 			res.set(_context, elements);
 		}
